The ping summary line ("rtt min/avg/max/mdev = ...") is taken apart twice, by two separate blocks that each hunt for slashes, "=" and "." starting from a fixed index 20. That index only happens to suit the common output prefixes, and the two blocks have to be kept in step by hand. The minimum, average and maximum should come from a single parse of the value list after "=", so that the spread is always measured against the average from the same line.

Today the reading loop handles the statistics line in two independent blocks. The first triggers on any line containing "avg", finds the first "/" at or after index 20, and cuts out the digits up to the next "." as the average. The second triggers on lines containing both "min" and "max", finds "=" from index 20 and takes the minimum from two characters past it. It then slices the remainder after that same slash to find the maximum. Both depend on the magic offset 20 falling inside the label part of the line and before the first value. The min/max block also relies on `logic_ping` having been set by the avg block in the same iteration. Otherwise it subtracts from whatever average an earlier line left, or from 0.

I want one parse: take everything after "=", trim it, split on "/", and turn each piece into whole milliseconds by keeping the digits before its ".". A small static helper, `wholeMillis`, does that last step, so the same truncation rule applies to minimum, average and maximum. I nest the min/max computation inside the avg block because it needs the average from that line and nothing else. The alternative, keeping two blocks and just swapping the offset for `indexOf("=")`, would still leave two parsers of one line and the hidden ordering dependency. I keep `logic_ping` and the assignment order (speedStep first, then routerStep and finalStep), so a failure halfway leaves the fields in the same state as before.

For "rtt min/avg/max/mdev = 10.5/20.3/35.1/4.2 ms" both versions give speedStep 20, routerStep 10 and finalStep 15. The old code finds "=" at 21 and the first slash after 20 just past "10.5". The new code splits "10.5/20.3/35.1/4.2 ms" into four pieces and uses the first three. The busybox form "round-trip min/avg/max = 10.5/20.3/35.1 ms" also gives the same numbers under both. A shorter prefix shows the weakness: for "min/avg/max = 1.0/2.0/3.0 ms" the old avg block starts searching at index 20, skips the slash after "1.0", lands on the one after "2.0" and reports speedStep 3. The new parse reports speedStep 2, routerStep 1 and finalStep 1.

Edge cases: a value without "." makes `substring(0, -1)` throw, and fewer than three values makes the array index throw. Both land in the existing catch of Throwable, and message 1001 is still sent afterwards, the same as when the old substring calls threw. A line with "min" and "max" but no "avg" no longer touches routerStep or finalStep. Ping does not print such a line, and before it would have subtracted from a stale or zero average. The comments above the blocks described the index-20 slicing, so they need rewriting to describe the split. The header comment stays accurate.

A test should feed the Android and busybox summary lines plus a short-prefix line and check the three fields. It should also check that a malformed line such as "rtt min/avg/max/mdev = 10/20/30 ms" leaves the earlier values in place while the handler still gets 1001.

@@ -34,28 +34,22 @@
                     int i = str.lastIndexOf(" ", j);
                     fragment.wifiStep = Integer.valueOf(str.substring(i + 1, j));
                 }
-                // For a line such as "rtt min/avg/max/mdev = 10.5/20.3/35.1/4.2 ms", the first
-                // slash at or after index 20 sits just before the average. The digits up to the
-                // next "." give speedStep 20.
+                // For a line such as "rtt min/avg/max/mdev = 10.5/20.3/35.1/4.2 ms", the values
+                // after "=" are split on "/" once and each keeps the digits before its ".", so
+                // the minimum is 10, the average 20 and the maximum 35. speedStep becomes 20,
+                // and when the line also names min and max, routerStep becomes 10 and
+                // finalStep 15.
                 if (str.contains("avg")) {
-                    int i = str.indexOf("/", 20);
-                    int j = str.indexOf(".", i);
-                    fragment.speedStep = Integer.valueOf(str.substring(i + 1, j));
+                    String[] values = str.substring(str.indexOf("=") + 1).trim().split("/");
+                    fragment.speedStep = wholeMillis(values[1]);
                     logic_ping = fragment.speedStep;
-                }
-                // On that same line this block runs after the avg block, so logic_ping is already
-                // 20. The minimum 10 and maximum 35 then give routerStep 10 and finalStep 15.
-                if (str.contains("min") && str.contains("max")) {
-                    int m = str.indexOf("=", 20);
-                    int n = str.indexOf(".", m);
-                    int first = Integer.valueOf(str.substring(m + 2, n));
-                    String last = str.substring(str.indexOf("/", 20) + 1);
-                    int o = last.indexOf("/");
-                    int p2 = last.indexOf(".", o);
-                    int second = Integer.valueOf(last.substring(o + 1, p2));
+                    if (str.contains("min") && str.contains("max")) {
+                        int first = wholeMillis(values[0]);
+                        int second = wholeMillis(values[2]);
 
-                    fragment.routerStep = logic_ping - first;
-                    fragment.finalStep = second - logic_ping;
+                        fragment.routerStep = logic_ping - first;
+                        fragment.finalStep = second - logic_ping;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -73,4 +67,9 @@
         }
         fragment.uiHandler.sendEmptyMessage(1001);
     }
+
+    // Keeps the digits before the "." of a value such as "20.3", giving 20.
+    private static int wholeMillis(String value) {
+        return Integer.valueOf(value.substring(0, value.indexOf(".")));
+    }
 }
